Adding a course through addCourseAndAssignPricingOption always puts another pricing option into the cart, even if the customer already has a suitable one there and wants to use it. Let callers optionally name a pricing item already in the cart and have the course booked with it, with no further option added. A named item that does not fit should give Unknown. Existing calls must behave as before.

addCourseAndAssignPricingOption has one fixed sequence. As its KDoc says, it adds the course schedule, adds the pricing option in the quantity needed for the course's credits, and books the course item with the option it has just added. Its parameters carry a pricingOptionId, which says what kind of option to add, but nothing that identifies an item already in the cart. Once the bookability check passes, the code goes straight on to work out creditsNeeded for a new purchase. A customer whose cart already holds a suitable option therefore ends up with an additional one.

I want a nullable existingPricingItemId as the last parameter, defaulting to null. A Boolean that tells the flow to reuse any matching item would be shorter, but a cart can hold several items of the same option, and the flow would have to guess which one is free. The caller knows which item the customer picked, so an explicit id is safer. Putting the parameter last also matters for compatibility: DalroNoClient passes its five arguments by position, and that call keeps compiling and gets the default. That wrapper does not forward the new value, but its coursesApiController property can be called directly.

The new branch belongs after the CourseNotBookable return and before creditsNeeded. There the course's bookability has already been checked, and no quantity has been computed that would go unused. The branch accepts the id only if the cart has an item with that cartItemId that is also a PRICING_OPTION item and has the requested pricingOptionId. Without the type and option checks, a caller could pass the id of the course item itself, or of an unrelated option, and the mistake would only surface in the booking call, if at all. A mismatch returns ApiErrorKind.Unknown rather than falling back to adding an option, because a silent purchase is exactly what the caller asked to avoid.

Take pricingOptionId "opt-a" and a cart that already holds a pricing item "item-7" of that option. Today the caller has no way to mention "item-7", so the flow moves on to creditsNeeded and a further "opt-a" item. With existingPricingItemId = "item-7", the course item is booked with "item-7" and the function returns that result. With "item-9", which is not in the cart, the result is Unknown. With null, the branch is skipped and creditsNeeded is computed as it is now.

Two limits remain. The cart being searched already includes the course, so a wrong id leaves the course in the cart even though the call fails. The branch also does not check whether the named item covers the course's credits; the KDoc should make that the caller's responsibility, and the server probably has the final say. Tests should pin down that a matching id books without adding an option, that a wrong id, item type or option gives Unknown without a booking call, and that omitting the argument still adds one. The file's opening comment describes the quantity step, so it needs a sentence about this case too.

@@ -3,7 +3,8 @@
  * book the course item with the pricing item. Any Error result ends the flow and is returned as
  * is, so each later call only follows a successful one. The cart from the first call supplies the
  * course item id, its bookability and the option's credits per unit, which the two helpers turn
- * into the pricing option quantity.
+ * into the pricing option quantity. A caller can instead name a pricing item that is already in
+ * the cart; the second step is then skipped and the course is booked with that item.
  */
 package com.lorrenor.dalrono.networking
 
@@ -25,13 +26,20 @@
      * Adds the course schedule to the cart, then adds the pricing option in the
      * quantity needed to cover the course's credits, and finally books the
      * course item with the added pricing option item.
+     *
+     * With [existingPricingItemId] set, no pricing option is added and the
+     * course item is booked with that cart item instead. It must be a pricing
+     * item of [pricingOptionId] in the cart, otherwise the result is Unknown.
+     * Its quantity is left as it is, so the caller has to pick an item that
+     * covers the course's credits.
      */
     suspend fun addCourseAndAssignPricingOption(
         cartId: String,
         courseScheduleId: String,
         pricingOptionId: String,
         selectedInstances: List<String>? = null,
-        userIdentifier: String? = null
+        userIdentifier: String? = null,
+        existingPricingItemId: String? = null
     ): Result2<DalronoCart, ApiErrorKind> {
         val cartResult = dalronoClient.addCourseScheduleToCart(
             cartId = cartId,
@@ -61,6 +69,24 @@
         // outside the allowed set stops it.
         if (status != null && status !in PROCEEDABLE_BOOKABILITY_STATUSES) {
             return Result2.Error(ApiErrorKind.CourseNotBookable)
+        }
+
+        // An item named by the caller is never replaced by a new one: if it does not match, the
+        // flow ends here instead of adding a pricing option the caller did not ask for.
+        if (existingPricingItemId != null) {
+            val isMatchingItemInCart = cart.items.any {
+                it.itemType == CartItem.PRICING_OPTION.value &&
+                    it.pricingOptionId == pricingOptionId &&
+                    it.cartItemId == existingPricingItemId
+            }
+            if (!isMatchingItemInCart) {
+                return Result2.Error(ApiErrorKind.Unknown)
+            }
+            return dalronoClient.bookWith(
+                cartId = cartId,
+                serviceCartItemId = courseCartItemId,
+                bookWith = existingPricingItemId
+            )
         }
 
         // Clamped so that a zero or negative count still asks for one credit.
